ShowGoldPopupView can be shown again for a different reward by changing typeName, but the rewards get mixed up. A popup shown for "追剧红包" or "钱袋" and then for "转圈红包", or for a name it does not know, still carries the earlier title and confirm button text, so the user is promised the wrong thing. In those cases it should show the texts from its layout. Likewise, if a reward callback already sets typeName for the next reward, the click event and the interstitial after cancel must still belong to the reward the user clicked on.

The popup is built to be filled more than once. As the class comment says, setGoldInfo runs in both show() and onCreate, because the views are null until onCreate. On the very first show the call in show() has no views to write to and the one in onCreate does the work. On any later show of the same instance the views already exist, and the call in show() is the one that matters. So a changed typeName between two shows is a case the class means to support.

The trouble sits in the when at the end of setGoldInfo. The "追剧红包" and "钱袋" branches each write the ad slot, the title and the button text. The "转圈红包" branch only sets up slot "205" and touches neither text. A name that matches nothing does no work at all. On a fresh popup that is harmless, since the views still hold what the layout gave them. On a reused popup they hold what the previous type wrote.

Take an instance shown with typeName "追剧红包" and then shown again with "转圈红包". The first pass sets the title to 追剧奖励 and the button to 10倍奖励. The second pass changes the slot from "202" to "205" and leaves both texts alone, so the user sees a circle reward under the title 追剧奖励 with a button that offers ten times the reward. With the new lines the second pass writes the layout's own title and button text, which is exactly what a fresh popup shows for "转圈红包" today.

The cause is that the layout texts are overwritten and never remembered. I therefore read them in onCreate, right after the views are looked up and before setGoldInfo runs at the end of that method. At that moment no type has written anything yet, so tvTitle and btnGet still return what dialog_base_reward defines. Two private nullable fields hold them. I rely on onCreate running once per popup instance, which is how the popup library probably treats it; a second run would capture the texts of whatever type was last shown, and that is worth a quick check.

I considered giving "转圈红包" fixed strings of its own, like the other two branches. That would mean inventing wording, or copying the layout's wording into the code, where it could drift from the layout later. Reading the views keeps the layout as the only source of those texts and keeps the first show as it is. Building a fresh popup for every reward would also avoid the problem, but it would put the burden on every caller and leave the refresh in show() as a trap.

Inside the when, I want each branch to state both texts, so no path can leave one behind. A small private function that takes the title and the button text makes this compact: the "追剧红包" and "钱袋" branches pass their existing strings, and "转圈红包" and the else branch pass the remembered ones. The alternative of resetting both texts ahead of the when is shorter, but then a reader has to know that some branches overwrite the reset and others depend on it. When the function runs before onCreate, both views are null and the safe calls do nothing, just as the present assignments do.

The same mix-up exists in the click handlers, through a different route. Both call the callback first and only afterwards read typeName to build the event text. The cancel handler reads it again to choose the interstitial. typeName is a public var, so a callback that prepares the same popup for the next reward before it returns changes the value in between. Both ShortPlayDetailViewModel and ShortVideoViewModel keep the popup in a property and call show() on it, so such a callback is conceivable, though whether either of them does this today still has to be checked.

Suppose the user cancels a "转圈红包" popup and getDirectReward sets typeName to "钱袋" before returning. The present lines log "钱袋-不要了" and then call showInterstitial301Ad. With the new lines the handler takes the name before it calls the callback, so it logs "转圈红包-不要了" and calls showInterstitial304Ad. The confirm handler has the same fault for its event only, since it shows no interstitial, and gets the same treatment.

Moving the tracking call ahead of the callback would fix the event without a local value. It would also change the order of the two effects, which nobody asks for, and it would not help the interstitial, which has to follow dismiss(). Holding the name in a local at the top of each handler keeps the order of callback, event, dismiss and ad. If the callback only changes typeName later, after a network reply for instance, the handler has already finished and the outcome is the same before and after.

One neighbouring matter I leave alone is the ad view. An unknown name sets up no slot today, and that stays so, which means a reused popup may keep the ad from the type before. Hiding the view could clash with whatever ADInformationView does to its own visibility in init, so I limit this to the texts and the click result.

Three comments need to follow the behaviour. The one above the when says that "转圈红包" keeps whatever text the views already have, which becomes false. The one on typeName describes what the empty default leads to and should now mention the layout texts. The class comment should say the same about a repeated show, so that someone who introduces a new type knows that both texts always have to be given.

A test should show one instance as "追剧红包", then as "转圈红包", and compare title and button with those of a new instance shown as "转圈红包". It should repeat this with "钱袋" first and with an empty typeName second, and also check that going back to "钱袋" gives 获取奖励 and 开心收下. For the clicks, a callback that overwrites typeName should leave both event texts and the chosen interstitial tied to the old name.

@@ -4,6 +4,9 @@
  * getDirectReward, logs "$typeName-不要了", dismisses, and then shows an interstitial ad for three
  * known type names. setGoldInfo refreshes the figures and picks the ad slot id, title and button
  * text by typeName. It runs in both show() and onCreate, since views are null until onCreate.
+ * A type without a title and button text of its own gets the ones from the layout, also when the
+ * same popup was shown for another type before. A click is logged under the typeName that was set
+ * when the click began, even if the callback changes it.
  */
 package com.alratec.zjhj.short_video.window
 
@@ -33,10 +36,18 @@
     private var tvGold: TextView? = null
     private var btnGet: Button? = null
     private var adInformationView : ADInformationView? = null
+    /**
+     * The texts that the layout itself gives the title and the confirm button. They are read in
+     * onCreate, before any type has replaced them, and are null until then.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutGetText: CharSequence? = null
     var iShowGoldCallBack: IShowGoldCallBack? = null
     /**
-     * The empty default matches no branch in either when, so no ad slot is set up and no
-     * interstitial follows cancel.
+     * The empty default matches no named branch in either when, so no ad slot is set up, the title
+     * and the confirm button show their layout texts, and no interstitial follows cancel.
+     *
+     * It may be changed between two calls of show() to use the same popup for another reward.
      */
     var typeName = ""
     override fun onCreate() {
@@ -47,19 +58,26 @@
         tvTitle = findViewById<TextView>(R.id.tv_title)
         tvNeedGoldTips = findViewById<TextView>(R.id.tv_content)
         adInformationView = findViewById<ADInformationView>(R.id.adInformationView)
+        // Read before setGoldInfo() below, which may replace both texts.
+        layoutTitle = tvTitle?.text
+        layoutGetText = btnGet?.text
         btnGet?.setOnClickListener {
+            // The callback may already set typeName for the next reward, so take it first.
+            val clickedTypeName = typeName
             iShowGoldCallBack?.getReward()
-            TDTracker.trackerEvent(reward_window_click("$typeName-全都要"))
+            TDTracker.trackerEvent(reward_window_click("$clickedTypeName-全都要"))
             dismiss()
         }
         //不需要了
         tvCancel.setOnClickListener {
+            // As above: the event and the interstitial both belong to the reward clicked on.
+            val clickedTypeName = typeName
             iShowGoldCallBack?.getDirectReward()
-            TDTracker.trackerEvent(reward_window_click("$typeName-不要了"))
+            TDTracker.trackerEvent(reward_window_click("$clickedTypeName-不要了"))
             dismiss()
             // The interstitial is requested after dismiss() and uses the popup's context cast to
             // Activity. Any other typeName shows no ad.
-            when(typeName){
+            when(clickedTypeName){
                 "转圈红包" -> InterstitialAd.showInterstitial304Ad(context as Activity)
                 "钱袋" -> InterstitialAd.showInterstitial301Ad(context as Activity)
                 "追剧红包" -> InterstitialAd.showInterstitial302Ad(context as Activity)
@@ -73,6 +91,15 @@
         return super.show()
     }
 
+    /**
+     * Sets the title and the confirm button text together, so that neither keeps the text of the
+     * type shown before. Does nothing until onCreate has found the views.
+     */
+    private fun setRewardTexts(title: CharSequence?, getText: CharSequence?) {
+        tvTitle?.text = title
+        btnGet?.text = getText
+    }
+
     private fun setGoldInfo() {
         tvGold?.text = "${showGoldBean?.getGolden()}"
         val sb = SpannableBuilder.create(context)
@@ -83,22 +110,24 @@
             .append("个金币", R.dimen.dimen13, R.color.color_333)
             .build()
         tvNeedGoldTips?.text = content
-        // For example, "钱袋" sets up slot "203", the title 获取奖励 and the button 开心收下. "转圈红包" only
-        // sets up slot "205", so its title and button keep whatever text they already have.
+        // Every branch sets both texts, because the views may still hold those of another type.
+        // For example, "钱袋" sets up slot "203", the title 获取奖励 and the button 开心收下. "转圈红包"
+        // sets up slot "205" and takes its title and button text from the layout. Any other name
+        // takes the layout texts too, but sets up no slot.
         when(typeName){
             "追剧红包" -> {
                 adInformationView?.init(getActivity(), "202")
-                tvTitle?.text = "追剧奖励"
-                btnGet?.text = "10倍奖励"
+                setRewardTexts("追剧奖励", "10倍奖励")
             }
             "钱袋" -> {
                 adInformationView?.init(getActivity(), "203")
-                tvTitle?.text = "获取奖励"
-                btnGet?.text = "开心收下"
+                setRewardTexts("获取奖励", "开心收下")
             }
             "转圈红包" -> {
                 adInformationView?.init(getActivity(), "205")
+                setRewardTexts(layoutTitle, layoutGetText)
             }
+            else -> setRewardTexts(layoutTitle, layoutGetText)
         }
     }
 
